The shop has no sold-out state. Once the reserve upgrade in slot 4 reaches its last level, it still shows a price of 0 and an affordable marker. Slot 6 keeps showing its 5000 price after lives reach 9, when it can no longer be bought. Items that cannot be bought any more should show as sold out, with no price and no affordable marker.

Today the shop only knows "affordable" or "not affordable". For slot 4, levels[4] is combo + 1, so after the second upgrade it sits at 3. itemPrices[4][3] is 0, so canAfford compares coins against 0 and returns true. drawPrices then draws the affordable marker and drawItems prints the number 0. Tapping the slot buys nothing, because handleTouch requires combo < 2, but the affordable branch still runs GameState.checkBonus. Slot 6 is already refused by canAfford once lives reaches 9, but drawItems keeps printing itemPrices[6][level], which is 5000. So a slot that is permanently unavailable looks the same as one the player merely cannot pay for yet.

I want one rule that says when a slot is sold out, and I want every place that asks to use it. A small private isSoldOut(kind) returns true for kind 4 once GameState.combo >= 2, the same limit handleTouch uses. It returns true for kind 6 once GameState.lives >= 9, the limit canAfford already applies. canAfford checks it first and returns false, which lets the kind 6 branch drop its own lives test. drawItems skips the price number for a sold-out slot. Because drawPrices and the touch path both go through canAfford, the marker falls back to hintIcon without further changes. A tap on a sold-out slot still ends handleTouch, but it no longer runs checkBonus. I prefer this to special-casing level 3 in each draw method, since that would spread the combo limit over several places.

Examples: with combo 2 and 1000 coins, slot 4 shows the affordable marker and "0" today. Afterwards it shows the hint marker and no number. With lives 9, slot 6 today shows the hint marker and "5000". Afterwards it shows the hint marker and no number. With combo 1 and lives 3, both slots behave exactly as before. The canAfford javadoc must now say that kinds 4 and 6 are refused when sold out.

A test should pin down four things. After enter() with combo 2, a tap on slot 4 leaves coins untouched. With lives 9, slot 6 is never charged. With combo 1 and enough coins, slot 4 still sells, charges itemPrices[4][2] = 1500 and raises combo to 2.

@@ -192,20 +192,30 @@
 	}
 
 	/**
+	 * Slot 4 is sold out once combo reaches 2, its last upgrade, and slot 6 once lives reaches
+	 * 9. A sold-out slot shows no price and cannot be bought.
+	 */
+	private boolean isSoldOut(int kind) {
+		if (kind == 4)
+			return GameState.combo >= 2;
+		if (kind == 6)
+			return GameState.lives >= 9;
+		return false;
+	}
+
+	/**
 	 * Kind 7 is paid from credits and all others from coins. Kind 5 costs specialPrice, and
-	 * kind 6 is unavailable once lives reaches 9.
+	 * kinds 4 and 6 are unavailable once isSoldOut reports them sold out.
 	 */
 	private boolean canAfford(int kind) {
 		int pr = 0;
 
+		if (isSoldOut(kind))
+			return false;
+
 		// levels[kind] is used unclamped here, so for slots 0..3 it must stay within 0..3, the
 		// columns itemPrices provides.
-		if (kind == 6) {
-			if (GameState.lives < 9)
-				pr = itemPrices[kind][levels[kind]];
-			else
-				return false;
-		} else if (kind == 5) {
+		if (kind == 5) {
 			pr = specialPrice;
 		} else
 			pr = itemPrices[kind][levels[kind]];
@@ -256,6 +266,10 @@
 				v = levels[i];
 
 				if (v < 0)
+					continue;
+
+				// Sold-out slots keep their icon but show no price.
+				if (isSoldOut(i))
 					continue;
 
 				if (v > 3)
